Looking up the region of an international number only works when the number arrives as a bare string of ASCII digits. Numbers copied from business cards, web pages or Chinese input methods usually carry spaces, dashes or dots between groups, full-width digits and plus signs, or the "(0)" trunk marker, as in "+44 (0)20 …". Such input is either rejected or matched against the wrong prefix: "+1 808 …" can never reach the four-digit code. Typical hand-written forms should be accepted and matched as if typed plainly. The remaining number that parse returns should then hold no separators.

The lookup in parse is strict. It asks PhoneNumberUtil.isIntlCall whether the raw string is international. It then drops the first character with substring(1) and passes the rest through trimLeadZero. Finally it tries prefixes of four, three, two and one characters against the table through codes.getKey. Every step compares characters literally, so nothing between the digits is tolerated. Any character that is not a plain ASCII digit becomes part of the prefix being tested, and no code in the table contains such a character.

Take "+1 808 555 0100". I don't know whether isIntlCall accepts a string with spaces in it. If it rejects the string, parse returns null and getCountryName returns the empty string. If it accepts it, n is probably "1 808 555 0100", and the loop tests "1 80", "1 8" and "1 " before settling on "1". The result is { "1", "北美", " 808 555 0100" }. So the longest-prefix rule, which the comments explain so carefully with 1808 and 北美, is defeated by one space. The remaining number also starts with a space.

The table is keyed by Chinese names, so the numbers probably often come from Chinese input. That makes full-width characters realistic: "＋８６１３８００００００００" contains no ASCII digit at all and can match nothing. The written trunk marker is a further case. Many published numbers look like "+44 (0)20 7946 0000". Even if the brackets were simply ignored, the zero would stay between the country code and the subscriber number.

What I want is one normalization step at the top of parse. It rewrites the input into the plain form that the rest of the method already handles. Everything after it stays the same: the isIntlCall check, substring(1), trimLeadZero, the prefix loop and MAX_CODE_LEN. The matching logic is the part the comments document, so I would rather not touch it. getCountryName goes through parse, so it gains the feature without its own change. The caller in NumberInfo uses getCountryName and simply gets a name for more inputs.

There is another design the code seems to invite: make the prefix loop skip separators as it counts characters. That would spread formatting concerns across the loop and the substring arithmetic. It would also leave isIntlCall looking at the raw string. Normalizing first means isIntlCall and trimLeadZero see the same clean digits as the table does. I can't rewrite those helpers in this class anyway. Feeding them a plain string is the only lever I have.

Normalization has three steps, and their order matters. First, full-width digits '０' to '９', the full-width plus and the full-width brackets become their ASCII forms. I keep this mapping in a small helper, toHalfWidth, that works one character at a time. I deliberately use the explicit range '０'..'９' and not Character.isDigit. isDigit would also accept Arabic-Indic and other script digits, and quietly turning those into a dialable number is more than I want to promise. Second, the bracketed trunk zero "(0)" is skipped as a whole. Third, the characters in a SEPARATORS string are dropped. That string holds space, tab, hyphen, dot, slash, both ASCII brackets, no-break space, ideographic space, and full-width hyphen, dot and slash.

The trunk zero has to go before the brackets. If the separator pass ran first, "(0)" would collapse into a bare "0" that looks like a real digit. The single pass handles this by checking s.startsWith(TRUNK_ZERO, i) before testing the current character against SEPARATORS. Full-width brackets are already ASCII by then, so "（0）" is caught by the same check. I only remove the exact three-character sequence. "(010)" is therefore just stripped of its brackets and keeps its digits.

Any character that is neither mapped nor a separator is copied through unchanged. This is important for compatibility. An input that is already plain, such as "+8613800000000" or "008613800000000", comes out of normalize identical. It then takes exactly the path it takes today: isIntlCall gets the same string, and the result is still { "86", "中国", "13800000000" }. Letters, a leading "00", or whatever else isIntlCall decides on today are left for it to judge as before. A null number is returned as null, so parse(null) still gets whatever answer isIntlCall gives for null today. I am not adding a new guard.

With the change, "+1 808 555 0100" normalizes to "+18085550100". If isIntlCall accepts that, which it probably does for a plus followed by digits, n becomes "18085550100". The first prefix tried, "1808", matches, and the result is { "1808", "威克岛", "5550100" }. "+44 (0)20 7946 0000" becomes "+442079460000", and n is "442079460000". "4420" and "442" are not in the table, so "44" matches and the result is { "44", "英国", "2079460000" }. The full-width example becomes "+8613800000000", which gives { "86", "中国", "13800000000" }.

One difference is visible to callers of parse. The third element is now the number without separators, where before it kept whatever followed the code character for character. I document this in the comment above parse. It is intended, since a remainder starting with a space or containing dashes was never useful. getCountryName only reads data[1], so its contract does not change. It still returns the empty string for unknown or non-international numbers.

There are edge cases to think through. A string made only of separators normalizes to the empty string. isIntlCall probably rejects that, and it no longer sees a string of spaces, which I expect it would reject as well. Leading whitespace, as in " +86 138 0000 0000", now normalizes to a string starting with "+". Today substring(1) would drop the space rather than the plus, and no prefix starting with "+" could match. A lone "(0)" at the very start of a number is removed too. That is acceptable, because the marker means "not dialled from abroad" wherever it appears.

The comments need to follow. The class header should say that usual hand-written forms are accepted. The comment above the isIntlCall check must say that the check runs on the normalized number. The 1808 example in the loop comment can note that "+1 808-..." now reaches the four-digit prefix, because normalize has joined the groups. The MAX_CODE_LEN note stays true, since code lengths are untouched.

A test should fix these behaviours in place. Plain inputs must produce exactly today's arrays. "+1 808 555 0100" must give 威克岛 rather than 北美. "+44 (0)20 7946 0000" must give 英国 with the remainder "2079460000", with no zero at its front. The full-width example must give 中国. A number with "(010)" must keep its digits. Because isIntlCall is outside this class, the tests should go through parse and getCountryName rather than call normalize directly. That also keeps normalize private.

@@ -3,7 +3,9 @@
  * against a fixed table of dialing codes. The table maps Chinese region names to code strings, and
  * parse searches it by value through getKey. Prefixes are tried from longest to shortest so that a
  * longer code wins over a shorter one that shares its start. getCountryName is a thin wrapper that
- * turns the parse result into a single name.
+ * turns the parse result into a single name. Numbers may be written the way people usually write
+ * them: spaces, dashes, dots, slashes and brackets between digit groups, full-width digits, plus
+ * signs and brackets, and the "(0)" trunk marker are all cleared away before matching.
  */
 package com.braterix.www.numberinfo;
 
@@ -202,20 +204,38 @@
 	 */
 	private static final int MAX_CODE_LEN = 4;
 
-	// Returns { code, region name, remaining number }, longest matching code first; null if not an international number
+	/**
+	 * Characters written between digit groups that carry no meaning for the lookup. Half-width
+	 * brackets are listed here; full-width brackets are first turned into these by toHalfWidth.
+	 * Without dropping them, "+1 808 ..." would test "1 80", "1 8" and "1 " before settling on
+	 * "1", and the space would end up at the front of the remaining number.
+	 */
+	private static final String SEPARATORS = " \t-./()\u00a0\u3000－．／";
+
+	/**
+	 * The bracketed trunk zero written after the country code, as in "+44 (0)20 ...". It is only
+	 * dialled from inside the country, so it is skipped as a whole; dropping just the brackets
+	 * would leave a zero between the code and the subscriber number.
+	 */
+	private static final String TRUNK_ZERO = "(0)";
+
+	// Returns { code, region name, remaining number }, longest matching code first; null if not an international number.
+	// The number is normalized first, so the remaining number holds no separators.
 	public static String[] parse(String number)
 	{
-		// Anything not accepted by isIntlCall falls straight through to the null return without
-		// touching the table.
-		if (PhoneNumberUtil.isIntlCall(number))
+		String normalized = normalize(number);
+		// Anything not accepted by isIntlCall after normalizing falls straight through to the null
+		// return without touching the table.
+		if (PhoneNumberUtil.isIntlCall(normalized))
 		{
 			// Drops the first character before matching, then passes the rest through trimLeadZero
 			// so that only the code digits and the subscriber number remain.
-			String n = number.substring(1);
+			String n = normalized.substring(1);
 			n = PhoneNumberUtil.trimLeadZero(n);
 			// Example: with n = "8613800000000", the prefixes "8613" and "861" find nothing, and
 			// "86" matches, giving { "86", "中国", "13800000000" }. For "1808..." the four-digit
-			// prefix matches first, so 威克岛 is returned, not 北美. Math.min keeps substring in range
+			// prefix matches first, so 威克岛 is returned, not 北美; the same holds for "+1 808-...",
+			// because normalize has already joined the digit groups. Math.min keeps substring in range
 			// when n is shorter than four characters, and an empty n skips the loop.
 			for (int i = Math.min(MAX_CODE_LEN, n.length()); i >= 1; i--)
 			{
@@ -238,4 +258,62 @@
 		// callers can use the result directly.
 		return data == null ? "" : data[1];
 	}
+
+	/**
+	 * Turns a hand-written number into the plain form parse matches against: full-width digits,
+	 * plus sign and brackets become their half-width forms, the bracketed trunk zero is skipped,
+	 * and separators are dropped. Every other character is kept as it is, so a number that is
+	 * already plain comes back unchanged, and null stays null for isIntlCall to judge.
+	 */
+	private static String normalize(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		StringBuilder half = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			half.append(toHalfWidth(number.charAt(i)));
+		}
+		String s = half.toString();
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			// The trunk zero is skipped as a whole before its brackets can be dropped as
+			// separators; otherwise it would turn into a bare zero that looks like a real digit.
+			if (s.startsWith(TRUNK_ZERO, i))
+			{
+				i += TRUNK_ZERO.length() - 1;
+				continue;
+			}
+			char c = s.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0)
+			{
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	// Maps the full-width forms of digits, the plus sign and brackets to ASCII; all other
+	// characters, including other full-width ones, are returned as they are.
+	private static char toHalfWidth(char c)
+	{
+		if (c >= '０' && c <= '９')
+		{
+			return (char) ('0' + (c - '０'));
+		}
+		switch (c)
+		{
+			case '＋':
+				return '+';
+			case '（':
+				return '(';
+			case '）':
+				return ')';
+			default:
+				return c;
+		}
+	}
 }
